Parts loaded from a package mostly end up without a content type. A `Default` entry in `[Content_Types].xml` is read but never applied by file extension, so a package that declares `png` once leaves all its images untyped. An `Override` entry can also lose to an unrelated key in the same table. Each part should take the type of its own `Override`, otherwise that of the `Default` for its extension, ignoring case in both. Parts matched by neither stay null, and the content types part itself should not gain a type from its extension.

The gap is in how parsed entries reach the parts. `readContentTypes` fills one `HashMap`: `readDefaultEntry` stores a type under its extension and `readOverrideEntry` stores a type under its part name. `applyContentTypes` then opens with `contentTypes.containsKey(part.getPartName())`, and every other lookup sits inside that condition. A part whose full name is not a key falls straight through to `setContentType(null)`. Nothing in that method takes the extension from a part name, so a `Default` entry is parsed, stored and then, for any ordinary package, ignored.

That defeats the purpose of the format. Under the packaging conventions, `Default` is the normal way to declare a type for a whole family of files, and `Override` is for the exceptions. A typical package lists `rels`, `xml` and `png` as defaults and names only a handful of parts. With the present lines only that handful is typed.

Take a package with `Default Extension="png" ContentType="image/png"` and a part `/docs/media/a.png`. Today the map is `{"png": "image/png"}`, the lookup for `/docs/media/a.png` misses, and the part gets null. With the new lookup no override is found, the extension `png` is taken from the last segment, and the part gets `image/png`.

The second problem is precedence. When the part name is a key, the code still asks for `part.getDirectory()` first and prefers that value. Suppose an override gives `/docs/a.xml` the type `application/x-main`, and the map also holds whatever `getDirectory()` returns for that part, with the type `application/x-other`. The part gets `application/x-other`, although an entry names it exactly. I don't know precisely what `getDirectory()` yields for every part, but it doesn't matter: no other key should beat an entry written for the part itself. So I drop that step rather than trying to reinterpret it.

Both problems come from the shared map. Once defaults and overrides are mixed, the lookup cannot tell which kind of entry a key came from, and an override and a default with the same key overwrite each other in document order. I could leave the map alone and add an extension lookup as an else branch. That fixes the png case with a few lines, but it keeps the two kinds mixed. I prefer a small private holder, `ContentTypeMap`, with one table per kind and a single `find` that states the precedence in one place.

Case is the next point. The packaging rules treat part names and extensions as case-insensitive, and files called `IMG.PNG` beside a default for `png` are ordinary. An exact match would leave those untyped even after the fallback exists. I use `TreeMap` with `String.CASE_INSENSITIVE_ORDER` for both tables. It compares characters without consulting the default locale, which lower-casing with a bare `toLowerCase()` would do; under a Turkish locale, that would break any extension with a capital I.

Folding case has one cost. If a package carried both `/A.xml` and `/a.xml` with an override for each, those overrides now share a slot and the later one decides for both parts, while today each gets its own. The format forbids two part names that differ only in case, so I accept that and don't keep a second, exact table for a package that is already invalid. Repeated entries of one kind otherwise behave as before: the last value read wins.

Finding the extension needs some care, because a dot can appear in a folder name. Calling `lastIndexOf('.')` on the whole name would turn `/docs.v1/readme` into the extension `v1/readme`. I cut to the last segment first, so `readme` has no dot and `extensionOf` returns null. `/_rels/.rels` has the last segment `.rels`, whose extension is `rels`; that is what the format intends, since relationship parts depend on it. A name ending in a dot yields an empty extension, which never matches, because `readDefaultEntry` already drops entries whose extension is empty.

The content types part needs a rule of its own. The parts loaded from the archive include `/[Content_Types].xml`, since `readContentTypes` fetches it with `getPartStream` like any other. Most packages have a default for `xml`, so a plain fallback would suddenly type that part as `application/xml`. In the format this stream describes the other parts and has no type of its own. `find` therefore returns null for it before trying the defaults. An override that explicitly names it is still honoured, because the override table is asked first, and today such an entry also takes effect unless the `getDirectory()` key wins. The name now appears in two places, so it becomes a constant.

What changes for users of a loaded package is limited to the value passed to `setContentType`: more parts carry a type, and an override can no longer be displaced. An entry whose `Extension` attribute spells out a complete part name used to match that part by accident; it stops doing so, which is correct. A part with neither kind of entry still receives null, and that still replaces any earlier type.

The XPS classes build packages through the constructors and ask for content with `getPartStream`, and the renderer calls `save` on a package made with the empty constructor. None of those signatures move, and streams are not selected by content type in the lines I touch. What I still have to check is whether `afterLoad` or a subclass treats a null type as meaningful, since it will now see a type in cases where it used to see null.

The XML walk stays as it is. The attribute loops in both entry readers, the `elementNames` positions and the skipping of unknown elements are sound for this purpose, and the checks that drop entries with a missing type or key also stay. Only the destination changes, from a bare map to `addDefault` and `addOverride`. `HashMap` then has no use left and its import gives way to `TreeMap`. The comments that describe a shared map and the `getDirectory()` preference would become false, so they are rewritten with the code.

I considered moving the lookup into `PackagePart`, as the part knows its own name. That would make each part aware of a package-level table, and the exception for the content types part would sit oddly there. Keeping the holder private and nested leaves the rule next to the code that reads the entries and adds nothing to the class's public surface.

A test should load a small archive with defaults for `png` and `xml` and an override for one xml part. It should check that the override wins for that part, that another xml part gets the default, and that `/media/IMG.PNG` gets `image/png`. It should also pin null for a part with an undeclared extension, for `/docs.v1/readme`, and for `/[Content_Types].xml` itself. Listing the override before the default in one case and after it in another would prove that document order no longer matters between the two kinds.

@@ -2,7 +2,8 @@
  * Loads an archive into package parts, assigns their content types and writes the parts back out.
  * Loading runs in a fixed order. Every archive entry is copied into a Piece and merged by base
  * part name into the inherited part collection, then the "/[Content_Types].xml" part is parsed
- * into a map of Default and Override entries, that map sets each part's content type, and
+ * into separate Default and Override entries, each part takes the type of its own Override entry
+ * or else that of the Default entry for its extension, and
  * afterLoad runs last. save rebuilds an archive from the parts, while writeTo appends their raw
  * bytes one after another. resolvePartStream maps a name, which may be relative to a session path,
  * to a part's stream or to a buffer joined from numbered parts.
@@ -22,9 +23,9 @@
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.IntParser;
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.StringHelper;
 
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class OpcPackage extends PackageBase {
     /**
@@ -33,6 +34,12 @@
      * branch, or no branch at all in the attribute loops.
      */
     private static final AttributeNames elementNames = new AttributeNames("Default", "Override", "Extension", "ContentType", "PartName");
+
+    /**
+     * The part that lists the content types. It describes the other parts, so it never gets a type
+     * through its own extension.
+     */
+    private static final String CONTENT_TYPES_PART = "/[Content_Types].xml";
 
     public OpcPackage() {
     }
@@ -158,9 +165,9 @@
         }
     }
 
-    private Map<String, String> readContentTypes() {
-        Map<String, String> dic = new HashMap<>();
-        Stream stream = this.getPartStream("/[Content_Types].xml");
+    private ContentTypeMap readContentTypes() {
+        ContentTypeMap contentTypes = new ContentTypeMap();
+        Stream stream = this.getPartStream(CONTENT_TYPES_PART);
 
         XmlReader2 reader = new XmlReader2(stream);
         // Each child element of Types is sent to a handler by its position in elementNames, and
@@ -168,24 +175,24 @@
         while (reader.findElement("Types")) {
             switch (elementNames.indexOf(reader.getNamespace())) {
                 case 0:
-                    readDefaultEntry(reader, dic);
+                    readDefaultEntry(reader, contentTypes);
                     break;
                 case 1:
-                    readOverrideEntry(reader, dic);
+                    readOverrideEntry(reader, contentTypes);
                     break;
                 default:
                     reader.skipElement();
                     break;
             }
         }
-        return dic;
+        return contentTypes;
     }
 
     /**
      * A Default entry is stored under its Extension value. An entry whose Extension or ContentType
-     * is missing or empty is dropped, and a repeated key keeps the last value read.
-     */
-    private static void readDefaultEntry(XmlReader2 reader, Map<String, String> dic) {
+     * is missing or empty is dropped, and a repeated extension keeps the last value read.
+     */
+    private static void readDefaultEntry(XmlReader2 reader, ContentTypeMap contentTypes) {
         String extension = null;
         String contentType = null;
         while (reader.moveToNextAttribute()) {
@@ -199,15 +206,16 @@
             }
         }
         if (!StringHelper.isNullOrEmpty(contentType) && !StringHelper.isNullOrEmpty(extension)) {
-            dic.put(extension, contentType);
-        }
-    }
-
-    /**
-     * Override entries go into the same map, keyed by PartName, so an override and a default with
-     * the same key overwrite each other in document order.
-     */
-    private static void readOverrideEntry(XmlReader2 reader, Map<String, String> dic) {
+            contentTypes.addDefault(extension, contentType);
+        }
+    }
+
+    /**
+     * An Override entry is stored under its PartName value, apart from the Default entries, so the
+     * order of the two kinds in the document does not matter. An entry whose PartName or
+     * ContentType is missing or empty is dropped, and a repeated name keeps the last value read.
+     */
+    private static void readOverrideEntry(XmlReader2 reader, ContentTypeMap contentTypes) {
         String contentType = null;
         String partName = null;
         while (reader.moveToNextAttribute()) {
@@ -222,27 +230,17 @@
         }
 
         if (!StringHelper.isNullOrEmpty(contentType) && !StringHelper.isNullOrEmpty(partName)) {
-            dic.put(partName, contentType);
-        }
-    }
-
-    /**
-     * A part gets a content type only when the map holds its full part name, and in that case a
-     * key equal to getDirectory() wins over the part-name key. For example, "/a.xml" with only
-     * {"/a.xml": "application/xml"} gets "application/xml". Parts that are not named in the map
-     * get null, which replaces any type set before.
-     */
-    private void applyContentTypes(Map<String, String> contentTypes) {
+            contentTypes.addOverride(partName, contentType);
+        }
+    }
+
+    /**
+     * Every part gets the type that the entries give for its name. A part covered by neither an
+     * Override nor a Default entry gets null, which replaces any type set before.
+     */
+    private void applyContentTypes(ContentTypeMap contentTypes) {
         for (PackagePart part : this.getParts()) {
-            String contentType = null;
-            if (contentTypes.containsKey(part.getPartName())) {
-                if (contentTypes.containsKey(part.getDirectory())) {
-                    contentType = contentTypes.get(part.getDirectory());
-                } else {
-                    contentType = contentTypes.get(part.getPartName());
-                }
-            }
-            part.setContentType(contentType);
+            part.setContentType(contentTypes.find(part.getPartName()));
         }
     }
 
@@ -258,4 +256,53 @@
     private static String toPartUri(String uri) {
         return StringHelper.concat(new String[]{"/", StringHelper.replace(uri, "\\", "/")});
     }
+
+    /**
+     * The entries of the content types part. Default entries are keyed by extension and Override
+     * entries by part name. Both tables ignore case, as the packaging rules do for part names and
+     * extensions.
+     */
+    private static final class ContentTypeMap {
+        private final Map<String, String> defaults = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        private final Map<String, String> overrides = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        void addDefault(String extension, String contentType) {
+            this.defaults.put(extension, contentType);
+        }
+
+        void addOverride(String partName, String contentType) {
+            this.overrides.put(partName, contentType);
+        }
+
+        /**
+         * An Override entry for the part always wins over the Default entry for its extension. For
+         * example, with the default "xml" -> "application/xml" and an override for "/a.xml", the
+         * part "/a.xml" gets the override's type and "/b.XML" gets "application/xml". The result
+         * is null if no entry applies.
+         */
+        String find(String partName) {
+            String contentType = this.overrides.get(partName);
+            if (contentType != null) {
+                return contentType;
+            }
+            if (CONTENT_TYPES_PART.equalsIgnoreCase(partName)) {
+                return null;
+            }
+            String extension = extensionOf(partName);
+            return extension == null ? null : this.defaults.get(extension);
+        }
+
+        /**
+         * Only the last segment of the name is searched, so the dot in "/docs.v1/readme" does not
+         * count and the result is null. The extension of "/_rels/.rels" is "rels".
+         */
+        private static String extensionOf(String partName) {
+            String segment = partName.substring(partName.lastIndexOf('/') + 1);
+            int dot = segment.lastIndexOf('.');
+            if (dot < 0) {
+                return null;
+            }
+            return segment.substring(dot + 1);
+        }
+    }
 }
